The country list shows the raw array text, tab padding included, so every row is indented by a tab except Antigua and Barbuda, whose name starts flush and has no spaces around its slashes. The rows should read evenly, as "English / French / Spanish", without changing the shared arrays.

onCreate builds each Row from titles[i] and descriptions[i] exactly as they are stored. The comment beside that call says so: the title keeps its tab padding and the slashes between its English, French and Spanish forms. Most entries are shaped like "\tARGENTINA\t/\tARGENTINE\t/\tARGENTINA\t". A TextView probably draws each tab as a wide gap, so those rows start indented and have large gaps around each slash. An entry shaped like "ANTIGUA AND BARBUDA/ANTIGUA-ET-BARBUDA/ANTIGUA Y BARBUDA\t" has no leading tab and no spacing around its slashes. That row therefore sits out of line with the rest. The capital lines carry the same tab padding.

The obvious fix would be to rewrite the string literals. Other code reads these public arrays directly, though. The country activities pass them to their superclass together with an index, PhonePrefix builds its own rows from titles, and a test compares a prefix row against titles[7] itself. Changing the stored text would change what all of those screens get. So I keep the arrays as they are and clean the text only when this list builds its rows. A small private static helper trims the string, collapses every run of whitespace to one space, and then puts exactly one space on each side of every slash. Both the title and the description go through it. The comment above the Row call is now wrong and has to describe the new behaviour.

For the Argentina-style input the result is "ARGENTINA / ARGENTINE / ARGENTINA". For the Antigua-style input, which today ends in a stray tab, the result is "ANTIGUA AND BARBUDA / ANTIGUA-ET-BARBUDA / ANTIGUA Y BARBUDA". Both rows now start at the same place. A capital line like "\tWashington D.C.\t/\tWashington\t/\tWashington D. C.\t" becomes "Washington D.C. / Washington / Washington D. C.". The dots and the single inner spaces are kept, because only whitespace runs and the spacing around slashes change. Hyphenated names such as SAINT-KITTS-ET-NEVIS are untouched.

The row count, the order of the rows and the positions passed to onItemClick stay the same, so the switch still opens the same activity for each row. A test should check that every row's title has no tab and no leading or trailing space. It should also check that the row at position 0 reads with " / " separators, and that titles[0] itself is unchanged.

@@ -218,9 +218,10 @@
 	        // at the same index. With 35 titles, i runs from 0 to 34.
 	        for (int i = 0; i < titles.length ; i++) {
 	        	// Row takes the flag drawable id, the title and the description, in that order.
-	        	// The title is passed unchanged, including its tab padding and the slashes between
-	        	// its English, French and Spanish forms.
-	        	Row item = new Row(images[i], titles[i], descriptions[i]);
+	        	// The shared arrays keep their tab padding for the other screens that read them,
+	        	// so both texts are tidied here: the padding is dropped and the English, French
+	        	// and Spanish forms are joined by " / ", which lines row 0 up with the others.
+	        	Row item = new Row(images[i], tidy(titles[i]), tidy(descriptions[i]));
 	            rowItems.add(item);
 	        }
 
@@ -240,6 +241,17 @@
 	    }
 
 	    /**
+	     * Returns a titles or descriptions entry as one row should show it: leading and trailing
+	     * whitespace removed, every run of tabs or spaces reduced to one space and each slash set
+	     * between single spaces. The arrays themselves are left untouched.
+	     */
+	    private static String tidy(String text) {
+	        return text.trim()
+	                .replaceAll("\\s+", " ")
+	                .replaceAll(" ?/ ?", " / ");
+	    }
+
+	    /**
 	     * Inflates R.menu.menu_main into the options menu.
 	     */
 	    @Override
